When the device locale names a language but no country, the YouTube client is told the user is in Spain, wherever they are. Use the SIM card's country in that case, keeping Spain only as the last resort, so that regional results suit the user.

The locale given to `youTubeApi.setLocale` comes entirely from `Locale.getDefault()`. Language and country are tested separately with `r6.n_2.K`, which is probably a blank check, and a country that meets it becomes "ES". A locale that carries only a language is legitimate, so someone with plain English set and a Mexican SIM gets `QueueMapper("en", "ES")`. The country half is then simply wrong, although the device often has a better answer.

I take that answer from `TelephonyManager.getSimCountryIso()`. The application context is within reach through `component.appModule.a`, and the call needs no runtime permission. I prefer the SIM to the network country because the network one changes while roaming, and a short trip should not move somebody's home region. Deriving a country from the language would be another guess of the same sort as "ES". The language fallback to "es" stays as it is, since a SIM says nothing reliable about language.

The SIM is consulted only when the locale has no country, so an explicit choice always wins: `pl-PL` gives "pl" and "PL" both before and after. For plain "en" with a SIM reporting "mx", the present result is "en" and "ES", and the new one is "en" and "MX". The platform reports the SIM country in lower case while locale countries are upper case, so I convert it with `Locale.ROOT`; a Turkish default locale would otherwise turn "it" into a dotted capital. A missing telephony service, a null value or an empty SIM country all still end in "ES". A numeric region such as "419" is not blank, so it probably still passes through unchanged; I leave that alone.

The comment describing the two fallbacks has to change with the behaviour. A test should pin four cases: a locale with a country ignores the SIM, a bare language takes the SIM country in upper case, an empty SIM country gives "ES", and an absent telephony service gives "ES" without failing. The value is still read when the client is built, so a SIM swapped afterwards has no effect on that instance.

@@ -61,6 +61,7 @@
 import u6.J_2;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import io.ktor.client.HttpClient;
 
@@ -100,9 +101,19 @@
                 Locale locale = Locale.getDefault();
                 // setLocale acts on the same innerTube instance the ApiClient was just given.
                 // Language and country fall back separately: when r6.n_2.K holds for the language
-                // it becomes "es", and for the country "ES". One part can therefore come from the
-                // device locale and the other from the fallback.
-                youTubeApi.setLocale(new QueueMapper(r6.n_2.K(locale.getLanguage()) ? "es" : locale.getLanguage(), r6.n_2.K(locale.getCountry()) ? "ES" : locale.getCountry()));
+                // it becomes "es"; when it holds for the country, the SIM's country is used, and
+                // "ES" only if the SIM gives none. One part can therefore come from the device
+                // locale and the other from a fallback.
+                String country = locale.getCountry();
+                if (r6.n_2.K(country)) {
+                    Context simContext = this.component.appModule.a;
+                    u_2.e(simContext);
+                    TelephonyManager telephony = (TelephonyManager) simContext.getSystemService(Context.TELEPHONY_SERVICE);
+                    String simCountry = telephony == null ? null : telephony.getSimCountryIso();
+                    // The SIM country is reported in lower case, locale countries in upper case.
+                    country = simCountry == null || r6.n_2.K(simCountry) ? "ES" : simCountry.toUpperCase(Locale.ROOT);
+                }
+                youTubeApi.setLocale(new QueueMapper(r6.n_2.K(locale.getLanguage()) ? "es" : locale.getLanguage(), country));
                 return apiClient;
             case 2:
                 return new YouTubeApi();
